The dish card makes its completed-versus-active colour decision several times over. Three separate conditionals choose the header and dish name colours, and a fourth sits inside the option line loop. The same dark text colour is written out as a literal in three places, and the urge and elapsed-time icons repeat the same sizing and spacing markup. Restyling finished cards therefore means finding every copy, and missing one leaves a card half styled. Make each of these decisions live in one place. Every card must look exactly as it does today, whether completed or active, urged or not.

The card has two visual states, completed and active, and the code asks which one applies four times. Three conditionals on card.completed run one after another to produce headerBackground, headerContentColor and bodyTextColor. The fourth is written inline as the color argument of the Text for each option line, so it is evaluated once per option.

The cause is that the colours are organised by target rather than by state. To learn what a completed card looks like, I have to read the first branch of three blocks and then find the conditional in the option loop. Someone who adjusts the completed look at the top can easily believe the job is done, because nothing there hints that the option lines decide for themselves.

The literal Color(0xFF1F2937) has a similar problem. It appears as the header content colour of a completed card, as the dish name colour of an active card, and as the colour of the quantity in the footer. The existing comment on the header branch even says that these are meant to be the same fixed colour, but only the comment ties them together. If one literal changes, the other two stay as they are and the comment becomes false.

The icon markup is the third repetition. The urge notice and the elapsed-time marker each build an Icon with a null contentDescription, a width and height of 24.sdp, and an 8.sdp Spacer after it. Only the drawable and the tint differ between the two.

I want to turn the colour choice around, so that one conditional selects a whole set of colours. A small private class, KdsDishCardColors, holds headerBackground, headerContent, dishName and optionLine. The function dishCardColors checks card.completed once and builds one complete set in each branch. The constructor has no default values, so a colour added later has to be given for both states or the code does not compile. That is the protection the scattered conditionals lack.

I considered simply adding an option colour variable next to the three existing ones. That would bring the fourth conditional to the top, but the same question would still be asked four times and each state would still be spread over four blocks. I also considered destructuring the result into the old local names, which would leave the header lines alone. However, all four values are of type Color, so swapping two positions would compile without complaint. Reading colors.headerContent or colors.optionLine at the point of use is safer.

The quantity does not belong in that set, because its colour does not depend on the completed flag. It refers directly to a private value, dishCardPrimaryText, which holds 0xFF1F2937 and is also used inside dishCardColors. The link between the three uses is then in the code instead of in a comment. I keep this value private to the card and do not add it to KdsDesignTokens, since that would widen the work beyond this component.

dishCardColors is marked @Composable. The present code reads KdsDesignTokens and calls toHeaderBackgroundColor and toHeaderContentColor from inside a composable, and they are probably ordinary functions and properties. I do not want the refactor to depend on that, and the annotation keeps the calls valid either way. The function only returns a value, so it takes a lower-case name, as is usual for composables that emit nothing.

For the icons I add KdsDishCardLeadingIcon, which takes the drawable resource and the tint and emits the Icon followed by the Spacer. It adds no wrapping Row, so both remain direct children of whichever row calls it. That matters in the footer, where a weighted Spacer after the elapsed block pushes the quantity to the end, and an additional layout node would be an unnecessary risk. The conditions card.urged and elapsedText.isNotBlank() stay at the call sites, because they differ and each carries its own explanation.

Take a completed card that has one option line. Today its header background is KdsDesignTokens.completedBackground, its header text is 0xFF1F2937, its dish name is KdsDesignTokens.disabledText, and the inline conditional gives the option line disabledText as well. With the new code, the completed branch of dishCardColors returns those same four values in one object. The priority functions are not called for such a card, either before or after.

Now take an active card that is urged. Today the header colours come from card.priorityLevel, the dish name is 0xFF1F2937, the option lines use KdsDesignTokens.secondaryText, and the notice icon is tinted with headerContentColor. The other branch returns the same header pair from the same two calls, dishCardPrimaryText for the name and secondaryText for the options. The notice icon receives colors.headerContent as its tint, so it still matches the order code next to it. The quantity is 0xFF1F2937 in both examples.

One edge case deserves attention: a completed card that is also urged. Its notice icon is drawn in the dark header colour today, not in a priority colour, because headerContentColor has already taken the completed flag into account. The new tint comes from the same set as the header text, so this combination holds without any special handling. A card with no option lines never reads optionLine, and computing that value anyway has no visible effect.

The two comments that explain the header colours are still worth having, so their content moves to where the decision is made. The rule that completion wins over priority goes into the documentation of dishCardColors, and the note about the fixed header text colour stays beside that value in the completed branch. The elapsed icon keeps KdsDesignTokens.selectedOrange at its call site. That tint does not vary with the card's state, so putting it in the set would suggest a choice that does not exist.

A test should pin the rendered result rather than the helpers, which are all private. Screenshot comparisons of an active card, a completed card and a completed urged card, each with at least one option line, would cover both branches and the shared tint. A further one with a blank elapsed value would confirm that the footer shows no icon and that the quantity still sits at the end. Each of these images should be identical before and after the refactor, since no colour, size or condition is meant to change.

@@ -59,25 +59,7 @@
     // line both when it is null and when it resolves to blank.
     val rushMultiplier = card.rushMultiplierText?.resolve().orEmpty()
     val elapsedText = card.elapsedText.resolve()
-    // The completed flag wins over priority, so a finished dish never shows its priority header
-    // color.
-    val headerBackground = if (card.completed) {
-        KdsDesignTokens.completedBackground
-    } else {
-        card.priorityLevel.toHeaderBackgroundColor()
-    }
-    val headerContentColor = if (card.completed) {
-        // When completed, the header text uses the same fixed color as the normal body text and
-        // the quantity, instead of the priority-derived content color.
-        Color(0xFF1F2937)
-    } else {
-        card.priorityLevel.toHeaderContentColor()
-    }
-    val bodyTextColor = if (card.completed) {
-        KdsDesignTokens.disabledText
-    } else {
-        Color(0xFF1F2937)
-    }
+    val colors = dishCardColors(card)
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -95,7 +77,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(headerBackground)
+                    .background(colors.headerBackground)
                     .heightIn(min = 50.sdp)
                     .padding(horizontal = 20.sdp),
                 horizontalArrangement = Arrangement.Start,
@@ -112,7 +94,7 @@
                 ) {
                     Text(
                         text = card.orderCode,
-                        color = headerContentColor,
+                        color = colors.headerContent,
                         fontSize = 28.ssp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 40.ssp
@@ -122,7 +104,7 @@
                     if (card.orderIdentity.isNotBlank()) {
                         Text(
                             text = card.orderIdentity,
-                            color = headerContentColor,
+                            color = colors.headerContent,
                             fontSize = 14.sspAtLeast(8f),
                             lineHeight = 20.sspAtLeast(12f)
                         )
@@ -131,15 +113,10 @@
                 // The notice icon and its trailing spacer appear together only for urged cards, so
                 // the service icon keeps the same right-edge position either way.
                 if (card.urged) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_kds_notice),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(24.sdp)
-                            .height(24.sdp),
-                        tint = headerContentColor
-                    )
-                    Spacer(modifier = Modifier.width(8.sdp))
+                    KdsDishCardLeadingIcon(
+                        iconRes = R.drawable.ic_kds_notice,
+                        tint = colors.headerContent
+                    )
                 }
                 KdsOrderServiceIcon(serviceType = card.serviceType)
             }
@@ -151,7 +128,7 @@
                 // The name shrinks from 32 down to 20 scaled units to fit within two lines.
                 CoreAutoSizeText(
                     text = dishName,
-                    color = bodyTextColor,
+                    color = colors.dishName,
                     maxFontSize = 32.ssp,
                     minFontSize = 20.ssp,
                     fontWeight = FontWeight.Medium,
@@ -165,7 +142,7 @@
                 card.optionLines.forEach { optionLine ->
                     Text(
                         text = optionLine,
-                        color = if (card.completed) KdsDesignTokens.disabledText else KdsDesignTokens.secondaryText,
+                        color = colors.optionLine,
                         fontSize = 24.ssp,
                         lineHeight = 30.ssp
                     )
@@ -194,15 +171,10 @@
                 // The icon, spacer and text are shown or hidden together, so a blank elapsed value
                 // leaves no stray icon.
                 if (elapsedText.isNotBlank()) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_kds_elapsed_time),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(24.sdp)
-                            .height(24.sdp),
+                    KdsDishCardLeadingIcon(
+                        iconRes = R.drawable.ic_kds_elapsed_time,
                         tint = KdsDesignTokens.selectedOrange
                     )
-                    Spacer(modifier = Modifier.width(8.sdp))
                     Text(
                         text = elapsedText,
                         color = KdsDesignTokens.selectedOrange,
@@ -215,7 +187,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = card.quantityText,
-                    color = Color(0xFF1F2937),
+                    color = dishCardPrimaryText,
                     fontSize = 24.ssp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 30.ssp
@@ -234,6 +206,65 @@
             }
         }
     }
+}
+
+// Shared by the quantity, the dish name of an active card and the header text of a completed card.
+private val dishCardPrimaryText = Color(0xFF1F2937)
+
+/**
+ * The colors that differ between a completed and an active card. Colors that are the same in both
+ * states stay at the place where they are used.
+ */
+private class KdsDishCardColors(
+    val headerBackground: Color,
+    val headerContent: Color,
+    val dishName: Color,
+    val optionLine: Color
+)
+
+/**
+ * Picks the full set of state-dependent colors for a card. The completed flag wins over priority,
+ * so a finished dish never shows its priority header color.
+ */
+@Composable
+private fun dishCardColors(card: KdsDishCardUiState): KdsDishCardColors {
+    return if (card.completed) {
+        KdsDishCardColors(
+            headerBackground = KdsDesignTokens.completedBackground,
+            // The header text uses the fixed primary color here instead of the priority-derived
+            // content color.
+            headerContent = dishCardPrimaryText,
+            dishName = KdsDesignTokens.disabledText,
+            optionLine = KdsDesignTokens.disabledText
+        )
+    } else {
+        KdsDishCardColors(
+            headerBackground = card.priorityLevel.toHeaderBackgroundColor(),
+            headerContent = card.priorityLevel.toHeaderContentColor(),
+            dishName = dishCardPrimaryText,
+            optionLine = KdsDesignTokens.secondaryText
+        )
+    }
+}
+
+/**
+ * Draws a decorative icon followed by the gap that separates it from the next element. Both are
+ * emitted as direct children of the caller's row, without a wrapper of their own.
+ */
+@Composable
+private fun KdsDishCardLeadingIcon(
+    iconRes: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .width(24.sdp)
+            .height(24.sdp),
+        tint = tint
+    )
+    Spacer(modifier = Modifier.width(8.sdp))
 }
 
 /**
